On the heat recovery settings page there is no way to tell which values have been changed since the controller was last read. A typed number looks just like a loaded one, and a flipped switch looks just like a switch the controller reported that way. Someone adjusting several warning limits can lose track of what is about to be sent.

Please make pending changes visible: underline a numeric field while its text differs from the last reading, and dim the switch while its state differs. Putting the value back, or receiving a fresh reading, should clear the mark. What gets sent must not change.

The page shows five numbers and one switch. `setData` puts each number into its field through `BigDecimalUtil.stripTrailingZeros`, picks the switch icon from `data.isFlag()` and sets the update time. After that the fields are free to change, and nothing on the page remembers what they held. If `ratedMaxWind` shows 300 and someone types 350, the 350 looks exactly as if it came from the controller.

The switch has the same gap. A click picks the icon from the negated flag and then stores the negated flag in `data`. An off switch that has been clicked once therefore shows the on icon, which is the same picture as a switch the controller reported as on. Two clicks bring it back, and nothing tells the person that they are level with the reading again.

The obvious thing to compare with is `data`, but it can't serve as the reference. Its own comment says that the save callback and the switch both change it in place, so by the time I want to ask whether something differs, the old value may already be gone. I need a separate record taken when a reading is displayed: the five displayed texts and the switch state. Parsing the reply a second time into another bean would also work, but then I would have to format its numbers again for every comparison, when all I need is what the fields displayed.

I take the texts by reading them back from the fields right after `setData` fills them, instead of keeping the values passed to `setText`. That way the reference is exactly what the person sees, after any formatting. The comparison is then plain text equality. With 300 loaded, typing 350 gives a marked field, and typing 300 again gives an unmarked one. Typing 300.0 is marked too, although the number is equal. I accept that, because the text in the field really does differ, and a numeric comparison would need its own rule for an empty or half-typed field.

For the mark on a number I use the underline paint flag. Switching the typeface to bold is the other natural choice, but going back is awkward: asking for the normal style on a typeface that is already bold leaves it bold. The underline flag can be set and cleared on its own, and it leaves the font and the colour of the field alone. It also needs no new text or resource.

One `TextWatcher` shared by all five fields is enough. After any text change it checks every field against the recorded texts, which costs nothing noticeable for five short strings and saves having to know which field fired. The fields come from one small method that always returns them in the same order, so the recorded texts and the fields line up by index.

Order matters while a reading is being displayed. Each `setText` in `setData` fires the watcher, and at that moment the recorded texts still belong to the previous reading, or don't exist yet. Before the first reading there is nothing to compare with, so the check returns at once. On later readings a field may be marked for an instant, but `setData` then records the new texts and runs the check again within the same call, so every mark is cleared before it returns. Text typed but not sent is overwritten by a new reading, as it is today.

For the switch, the icon choice now lives in one method used by both `setData` and the click. It also sets the opacity: full when the flag equals the recorded state, half when it doesn't. The click has to flip the flag first and draw afterwards, because the shared method reads the current flag and not its negation. With a recorded state of off, the first click shows the on icon at half opacity and the second shows the off icon at full opacity. The icons themselves match what each click gives now.

A mark means "differs from the last reading", not "not sent yet". After a save the marks stay until the next reply has been displayed. I think that is the honest meaning, since only a reading shows what the controller holds. Whether a save triggers a new reading by itself is decided elsewhere and still has to be checked. The page is created with `new FHeatRecoveryFragment()`, and that keeps working, because the new state consists of private fields that need no setup.

A test should display a reading and find no underline and a fully opaque switch. It should then change one field and find only that one underlined, restore the text and find the underline gone. Clicking the switch once and then twice should give half and then full opacity, with the flag flipped each time. Displaying a second reading over edited fields should clear everything.

@@ -6,7 +6,11 @@
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentHeatRecoveryBinding;
@@ -23,6 +27,14 @@
      * Last parsed reply; the save callback and the switch both change it in place.
      */
     FHeatRecoveryBean data;
+    /**
+     * Texts setData last showed, in the order of numberFields(); null before the first reply.
+     */
+    private String[] loadedTexts;
+    /**
+     * Switch state setData last showed; data's own flag moves with every click.
+     */
+    private boolean loadedFlag;
 
     @Override
     protected void initView1() {
@@ -33,6 +45,23 @@
     @Override
     protected void initData2() {
         getViewBinding().flag.setOnClickListener(this);
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEditedFields();
+            }
+        };
+        for (TextView field : numberFields()) {
+            field.addTextChangedListener(editWatcher);
+        }
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
@@ -64,6 +93,35 @@
         setData();
     }
 
+    private TextView[] numberFields() {
+        return new TextView[]{getViewBinding().ratedMaxWind,
+                getViewBinding().intakeNpLowWarn, getViewBinding().intakeNpHighWarn,
+                getViewBinding().exhaustNpLowWarn, getViewBinding().exhaustNpHighWarn};
+    }
+
+    /**
+     * Underlines each numeric field whose text differs from the last reading.
+     */
+    private void markEditedFields() {
+        if (loadedTexts == null) {
+            return;
+        }
+        TextView[] fields = numberFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean edited = !loadedTexts[i].equals(fields[i].getText().toString());
+            int plain = fields[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            fields[i].setPaintFlags(edited ? plain | Paint.UNDERLINE_TEXT_FLAG : plain);
+        }
+    }
+
+    /**
+     * Shows data's flag, dimmed while it differs from the last reading.
+     */
+    private void showFlag() {
+        getViewBinding().flag.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        getViewBinding().flag.setAlpha(data.isFlag() == loadedFlag ? 1f : 0.5f);
+    }
+
     public void setData() {
         // Each numeric field shows data's value passed through BigDecimalUtil.stripTrailingZeros.
         getViewBinding().ratedMaxWind.setText(BigDecimalUtil.stripTrailingZeros(data.getRatedMaxWind()));
@@ -71,7 +129,15 @@
         getViewBinding().intakeNpHighWarn.setText(BigDecimalUtil.stripTrailingZeros(data.getIntakeNpHighWarn()));
         getViewBinding().exhaustNpLowWarn.setText(BigDecimalUtil.stripTrailingZeros(data.getExhaustNpLowWarn()));
         getViewBinding().exhaustNpHighWarn.setText(BigDecimalUtil.stripTrailingZeros(data.getExhaustNpHighWarn()));
-        getViewBinding().flag.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        // What the page shows now is what later edits are compared with.
+        TextView[] fields = numberFields();
+        loadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedTexts[i] = fields[i].getText().toString();
+        }
+        markEditedFields();
+        loadedFlag = data.isFlag();
+        showFlag();
         // The update time comes from the same reply as the fields above.
         tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
 
@@ -82,9 +148,9 @@
 
         //单击事件
         if (view.getId() == R.id.flag) {
-            // The icon is picked from the negated flag before the flip, so it shows the new state.
-            getViewBinding().flag.setImageResource(!data.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+            // The flip comes first, so showFlag draws the new state.
             data.setFlag(!data.isFlag());
+            showFlag();
         }
     }
 
